The endOfMedia handover in the stream player listener is written out twice, once per slot, with every step mirrored by hand. The second copy also runs for any event that does not come from slot 0, including one from a player that no longer holds either slot. Such an event starts slot 0 and then stops and closes slot 1, cutting off a piece that is still playing. The handover should be one procedure shared by both slots. End-of-media events from players outside the two slots should be ignored. Behaviour for real handovers should stay as it is today.

Today the endOfMedia branch of playerUpdate checks source against playback.players[0]. If it matches, slot 1 takes over and slot 0 is closed and refilled. Every other case goes to the else branch, which assumes slot 1 has finished. Both branches run the same steps in the same order. If the other slot holds a player, it is started, state becomes 0, currentPlayerIndex moves to it and "Starting player1" or "Starting player2" is printed. Otherwise state becomes 3. The finished player is then stopped, deallocated and closed, and its slot is refilled through createStreamPlayer. The new player is started at once only when the other slot is empty or not in the STARTED state.

The else branch has a weakness. It never checks that source really is playback.players[1]. Suppose slot 0 holds a freshly created player C, slot 1 holds a running player B, and an endOfMedia arrives from some older player X that has already been swapped out of its slot. Player events are delivered asynchronously, so a late one is not impossible. With the present lines, X does not match slot 0, so the else branch runs. C is started early, state is set to 0, currentPlayerIndex becomes 0 and "Starting player1" is printed. Then B, which is still playing, is stopped, deallocated and closed, and slot 1 is refilled. One stale event breaks the alternation and cuts a piece of the stream short.

The second weakness is the duplication itself. Each state change sits in two lines, the host tab update through Mp3Player.instance.eventHandler.setState and the assignment to playback.state, and those pairs appear six times. The slot indices are spelled out by hand in each copy. A future change to the handover, such as a different start condition for the refilled player, has to be made twice and mirrored correctly. The two copies already drift slightly: only the first carries comments explaining its steps.

I want one handover procedure that is parameterised by the slot that finished. Before calling it, the listener should find out which slot, if any, holds source. A small lookup returns 0 when source is in slot 0, 1 when it is in slot 1, and -1 otherwise. When it returns -1, playerUpdate returns without touching anything. When it returns a slot, the handover works out the other slot as 1 minus the finished one and runs the shared steps. I also want a small state helper that updates the host tab first and playback.state second. This keeps the order the present lines use, and the comment about the host tab moves onto that helper instead of sitting in the middle of one branch.

The code suggests another option: keep the two branches and only add an explicit check that source equals playback.players[1] before the else branch. That would close the stale-event hole with a single condition, but both copies would remain and the asymmetry would stay. One side would be checked implicitly and the other explicitly. The task is to make the handover one thing, so a slot index that drives both halves is the cleaner fit. The file already thinks in those terms, since currentPlayerIndex is an index into the same two-element array.

The printed message has to stay the same. The present lines print "Starting player2" when slot 1 takes over and "Starting player1" when slot 0 does. Appending other plus 1 to "Starting player" gives exactly those two texts. I build the string with a StringBuffer, as the rest of the file does.

One detail becomes explicit. When the refilled player is started at once, because the other slot was empty or not running, the handover also sets currentPlayerIndex to the finished slot. In the usual flow the finished player was the current one, so the index already points there and nothing observable changes. The deviceUnavailable and deviceAvailable branches use currentPlayerIndex to pick which player to stop or restart, so having the index name the running player in every case, rather than by assumption, is worth one assignment.

The rest of playerUpdate stays where it is. The check that both slots are null, which returns to mainScreen, hides the video control, clears videoDisplay and calls playNext(false), still follows the handover inside the same try. The catches for IOException, NullPointerException and MediaException stay as well. The handover method declares IOException and MediaException, so those catches still have something to catch. It probably does not matter which of createStreamPlayer or playNext is the real source of the IOException, because the call order is unchanged.

The NullPointerException catch needs its comment fixed. Today it says a null slot met during the handover ends the stream. With the lookup in front, the finished slot is known to be non-null, and the other slot is always null-checked before use, so the handover no longer meets a null slot by itself. The catch and its playNext(false) stay for any other null met along the way, and the comment should say that instead of describing a path that no longer exists.

One behaviour does change, and the lookup causes it. Say both slots are already null and an endOfMedia arrives from some player. The present lines take the else branch, set state to 3, hit a NullPointerException on playback.players[1].stop() and call playNext(false) from the catch. Under the new lines the source is in neither slot, so the event is ignored. I think that is right. When both slots are empty, the earlier handover that emptied them has already run the both-null block and called playNext(false), so a second call would skip a playlist item.

Here is the normal case. Slot 0 holds A, which has just finished, and slot 1 holds B, which is prefetched but stopped. Under the present lines B is started, the host tab and playback.state get 0, currentPlayerIndex becomes 1 and "Starting player2" is printed. A is then closed and slot 0 receives C from createStreamPlayer, and C waits because B is STARTED. Under the new lines the lookup gives 0, other is 1, and the same calls run in the same order with the same results. A second case: slot 1 holds B, which has finished, and slot 0 is empty. Today state becomes 3, B is closed, slot 1 is refilled with D, D starts because slot 0 is null, and state returns to 0. The new lines do the same and also set currentPlayerIndex to 1.

The stale case from earlier now behaves differently, and that difference is the point. X is in neither slot, so the lookup returns -1 and playerUpdate returns. C stays untouched, B keeps playing, and state and currentPlayerIndex keep their values. The only trace of the event is the Logger.debug line that playerUpdate already writes at its top.

Beyond the code, the file's header comment and the class comment should mention that endOfMedia from a player holding neither slot is ignored, and that both slots share one handover. Otherwise the next reader would assume the old fallthrough still applies. No caller changes are needed. The listener is still built through the package-level one-argument constructor, which PlaybackController uses when it attaches a new StreamPlayerListener to each player it creates. Nothing about that constructor changes.

A test should use a fake PlaybackController with two mock players. It should pin down, for each slot, that the other slot is started, the finished one is closed before createStreamPlayer is called, and the printed message names the right player. It should also cover the case where the refilled player starts immediately and currentPlayerIndex follows it, the case where both slots end up empty and playNext(false) runs exactly once, and the case where an endOfMedia from a player outside both slots leaves the slots, state and currentPlayerIndex exactly as they were.

@@ -4,7 +4,9 @@
  * finished slot is then closed and refilled through createStreamPlayer, so the next piece is
  * loaded while the current one plays. When neither slot can be refilled, it leaves the video
  * screen and moves to the next playlist item. Device loss stops the current player, and device
- * return restarts it only while state is 0.
+ * return restarts it only while state is 0. Both slots go through the same handover, and an
+ * endOfMedia from a player that holds neither slot is ignored, so it cannot close a slot's new
+ * occupant.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  *  Reacts to events of the two alternating stream players,
- *  starting the other one when a player reaches its end.
+ *  starting the other one when a player reaches its end. Both slots
+ *  share one handover, driven by the index of the slot that finished.
  */
 final class StreamPlayerListener
     implements PlayerListener
@@ -28,6 +31,21 @@
     private StreamPlayerListener(PlaybackController controller, byte unused)
     {
         playback = controller;
+    }
+
+    /**
+     *  Returns the slot of playback.players that holds the given player,
+     *  or -1 when neither slot holds it.
+     */
+    private int slotOf(Player source)
+    {
+        if(source == null)
+            return -1;
+        if(source == playback.players[0])
+            return 0;
+        if(source == playback.players[1])
+            return 1;
+        return -1;
     }
 
     public final void playerUpdate(Player source, String event, Object eventData)
@@ -68,69 +86,12 @@
         {
             try
             {
-                // Player 0 has finished, so player 1 takes over if it exists; otherwise state
-                // becomes 3.
-                if(source == playback.players[0])
-                {
-                    if(playback.players[1] != null)
-                    {
-                        playback.players[1].start();
-						// The Host tab is given the same state value as the controller each time
-						// state changes here.
-						Mp3Player.instance.eventHandler.setState((byte) 0);
-                        playback.state = 0;
-                        playback.currentPlayerIndex = 1;
-                        System.out.println("Starting player2");
-                    } else
-                    {
-                        Mp3Player.instance.eventHandler.setState((byte) 3);
-                        playback.state = 3;
-                    }
-                    // The finished player is stopped, deallocated and closed before its slot is
-                    // refilled; the null check below covers createStreamPlayer returning no
-                    // player.
-                    playback.players[0].stop();
-                    playback.players[0].deallocate();
-                    playback.players[0].close();
-                    playback.players[0] = null;
-                    playback.players[0] = playback.createStreamPlayer();
-                    // The new player starts at once only if the other is not running, for example
-                    // when slot 1 was empty and nothing took over; otherwise it waits for the
-                    // other player's endOfMedia.
-                    if(playback.players[0] != null && (playback.players[1] == null || playback.players[1].getState() != Player.STARTED))
-                    {
-                        playback.players[0].start();
-						Mp3Player.instance.eventHandler.setState((byte) 0);
-                        playback.state = 0;
-                    }
-                } else
-                {
-                    // The same handover with the roles swapped: player 1 has finished, so player 0
-                    // takes over.
-                    if(playback.players[0] != null)
-                    {
-                        playback.players[0].start();
-						Mp3Player.instance.eventHandler.setState((byte) 0);
-                        playback.state = 0;
-                        playback.currentPlayerIndex = 0;
-                        System.out.println("Starting player1");
-                    } else
-                    {
-                        Mp3Player.instance.eventHandler.setState((byte) 3);
-                        playback.state = 3;
-                    }
-                    playback.players[1].stop();
-                    playback.players[1].deallocate();
-                    playback.players[1].close();
-                    playback.players[1] = null;
-                    playback.players[1] = playback.createStreamPlayer();
-                    if(playback.players[1] != null && (playback.players[0] == null || playback.players[0].getState() != Player.STARTED))
-                    {
-                        playback.players[1].start();
-						Mp3Player.instance.eventHandler.setState((byte) 0);
-                        playback.state = 0;
-                    }
-                }
+                // Only a player that holds one of the two slots can hand over. An endOfMedia from
+                // any other player is ignored, so it cannot stop and close a slot's new occupant.
+                int finished = slotOf(source);
+                if(finished < 0)
+                    return;
+                handOver(finished);
                 // Neither slot could be refilled, so the stream is over for playback: leave any
                 // video screen, drop the video control and go to the next item.
                 if(playback.players[1] == null && playback.players[0] == null)
@@ -153,8 +114,8 @@
             }
             catch(NullPointerException e)
             {
-				// A null slot met during the handover ends this stream and moves on to the next
-				// item.
+				// The handover checks both slots itself; any other null met on the way still ends
+				// this stream and moves on to the next item.
 				playback.playNext(false);
                 e.printStackTrace();
                 return;
@@ -173,6 +134,53 @@
             playback.startTime = System.currentTimeMillis();
     }
 
+    /**
+     *  Hands playback over from the player in slot finished to the player in
+     *  the other slot, then closes the finished player and refills its slot.
+     */
+    private void handOver(int finished)
+        throws IOException, MediaException
+    {
+        int other = 1 - finished;
+        // The other slot takes over if it holds a player; otherwise state becomes 3.
+        if(playback.players[other] != null)
+        {
+            playback.players[other].start();
+            setState((byte) 0);
+            playback.currentPlayerIndex = other;
+            System.out.println((new StringBuffer()).append("Starting player").append(other + 1).toString());
+        } else
+        {
+            setState((byte) 3);
+        }
+        // The finished player is stopped, deallocated and closed before its slot is refilled;
+        // the null check below covers createStreamPlayer returning no player.
+        playback.players[finished].stop();
+        playback.players[finished].deallocate();
+        playback.players[finished].close();
+        playback.players[finished] = null;
+        playback.players[finished] = playback.createStreamPlayer();
+        // The new player starts at once only if the other is not running, for example when the
+        // other slot was empty and nothing took over; otherwise it waits for the other player's
+        // endOfMedia.
+        if(playback.players[finished] != null && (playback.players[other] == null || playback.players[other].getState() != Player.STARTED))
+        {
+            playback.players[finished].start();
+            setState((byte) 0);
+            playback.currentPlayerIndex = finished;
+        }
+    }
+
+    /**
+     *  The Host tab is given the same state value as the controller each time
+     *  state changes during a handover.
+     */
+    private void setState(byte state)
+    {
+        Mp3Player.instance.eventHandler.setState(state);
+        playback.state = state;
+    }
+
     StreamPlayerListener(PlaybackController controller)
     {
         this(controller, (byte) 0);
